Selecting a payment method by id only works once the method types have finished loading. If the screen asks for a method by id earlier, for example right after it starts and before the backend has answered, the request is silently dropped. The list then appears with nothing selected, and the user has to pick the method again by hand. A selection made before the types arrive should be remembered and applied as soon as the list is shown. If loading fails it should be discarded, and an empty id should cancel a waiting selection.

Today `selectMethodById` guards on three things at once. The id must not be empty, `typesResult` must not be null, and `typesResult.getPaymentMethodTypes()` must not be null. If any of these fails, the method does nothing. Its own comment says so: nothing happens when the types are not loaded yet. `typesResult` is only assigned in `onTypesLoaded`. That runs after `combineLatest` has heard from all three sources: the first present repository resource, the filtered types call and the IP address call. So there is a real window between `load()` and the arrival of the types. Any `selectMethodById` call in that window is lost.

The fragment calls `viewModel.selectMethodById(id)` and also `viewModel.load()`. The id probably comes from something the fragment already knows when it starts, such as an argument or restored state. That is exactly the case where the types are not there yet.

An example shows it. The fragment calls `selectMethodById("card")` right after `load()`. `typesResult` is still null, so the guard fails and nothing is stored. A moment later `onTypesLoaded` receives a list that contains a type with id "card". It calls `view.showTypes(typesResult)` and stops, so `onMethodSelected` is never called. With the change, the first call stores "card" as the pending id. `onTypesLoaded` then shows the types, looks up "card" in the fresh list and calls `view.onMethodSelected` with that type.

I want the waiting id kept inside the view model, not in the fragment, because the view model already owns the timing. It holds `typesResult`, and it knows when the types arrive and when loading fails. The fragment only gets callbacks. The other option the code suggests is having the fragment call `selectMethodById` again from `showTypes`. That would force every caller to remember the id and to know the ordering. A single `pendingMethodId` field fits better, next to `userId` and `request`, which are the other values the view model keeps between calls.

The lookup loop is needed in two places: the direct call and the deferred one. So I move it into a private `findType(id)`. It returns the first type with an equal id, or null when there is no list or no match. `selectMethodById` then becomes three cases. An empty id clears the pending id and returns. A null `typesResult` stores the id and returns. Otherwise it clears the pending id, looks the id up and calls `onMethodSelected` if a type was found and a view is attached. When the types are loaded, the visible result is the same as today: a match selects, and no match or a null list does nothing. The only difference is for calls made before loading finishes.

In `onTypesLoaded`, the pending selection is applied right after `showTypes`, inside the existing `view != null` branch. This order matters, because the fragment should see the list before a method in it gets selected. If no view is attached when the types arrive, the pending id stays put. The fragment clears its listener when its view is destroyed, and selecting into nothing would throw the id away. The next load that runs with a view attached then applies it. The helper clears the pending id before the lookup, so an id that matches nothing is dropped, not kept forever. This fits the existing rule that an unknown id does nothing.

`onLoadError` must clear the pending id. That load will not deliver types, and the user sees the empty state. A later successful load should not suddenly select a method that was asked for during a failed attempt. An empty id also clears it. That gives callers a way to cancel a waiting selection, and it costs nothing, since an empty id selected nothing before either.

Now the edge cases. If `selectMethodById` is called twice before loading finishes, the last id wins, which matches what a user would expect. If the types are loaded but `getPaymentMethodTypes()` is null, I go through `findType` instead of deferring. Otherwise, with a null list, the id would wait until a reload that may never come. `findType` returns null for that case, so nothing happens, as today. If `load()` runs again after the types are already set, an earlier `typesResult` is still there. A call then selects against the old list right away, which is the current behaviour too. None of this touches `submitRequest`, `applySettlement` or `createManual`. `setSelectedType` is still the only thing that sets `paymentMethodType`, because `onMethodSelected` just tells the view, and the fragment decides.

The comment on `selectMethodById` states the old "nothing happens when the types are not loaded yet" behaviour, and the class header comment does not mention the case. I update that comment and add a line to the class header comment so they describe the deferral. I also document the new field so the rules for clearing it are written down where it is declared.

A test should pin down several things. With a fake view, `selectMethodById("card")` before the types emit should lead to exactly one `onMethodSelected` with the "card" type, called after `showTypes`. A load error after such a call should lead to `showEmptyState` and no selection on a later successful load. An unknown pending id should be dropped after the first `onTypesLoaded`. An empty id after a pending one should cancel it. A call made once the types are loaded should still select at once, as before.

@@ -5,6 +5,7 @@
  * keeps the request and either asks the view for a settlement or posts it, and applySettlement
  * adds the chosen option before posting. setSelectedType must be called before submitRequest or
  * createManual. The view may be null between setListener calls, and most callbacks check for that.
+ * selectMethodById called before the types arrive keeps the id and applies it when they do.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -58,6 +59,11 @@
     private String userId;
     private PaymentMethodRequest request;
     /**
+     * Id passed to selectMethodById before the types arrived. It is applied by the first
+     * onTypesLoaded that finds a view, and dropped when loading fails or an empty id is selected.
+     */
+    private String pendingMethodId;
+    /**
      * Every outcome calls onRetry first so that the progress dialog closes. onNext casts each item
      * to a post result and shows it.
      */
@@ -125,10 +131,27 @@
         PaymentMethodListCallbacks view = this.view;
         if (view != null) {
             view.showTypes(typesResult);
+            applyPendingSelection(view);
+        }
+    }
+
+    private void applyPendingSelection(PaymentMethodListCallbacks view) {
+        // The selection waits for a view, so a result that arrives while the fragment is detached
+        // keeps the id for the next load. An id that matches no type is dropped.
+        String id = pendingMethodId;
+        if (id == null) {
+            return;
+        }
+        pendingMethodId = null;
+        PaymentMethodType type = findType(id);
+        if (type != null) {
+            view.onMethodSelected(type);
         }
     }
 
     private void onLoadError(Throwable e) {
+        // No types will arrive from this load, so a waiting selection is discarded.
+        pendingMethodId = null;
         PaymentMethodListCallbacks view = this.view;
         if (view != null) {
             view.showEmptyState();
@@ -188,19 +211,35 @@
     }
 
     public void selectMethodById(String id) {
-        // Selects the first type with an equal id. Nothing happens when the id is empty, the types
-        // are not loaded yet or no type matches.
-        if (!TextUtils.isEmpty(id) && (typesResult != null) && (typesResult.getPaymentMethodTypes() != null)) {
-            for (PaymentMethodType paymentMethodType : typesResult.getPaymentMethodTypes()) {
-                if (paymentMethodType.getId().equals(id)) {
-                    PaymentMethodListCallbacks view = this.view;
-                    if (view != null) {
-                        view.onMethodSelected(paymentMethodType);
-                    }
-                    break;
-                }
+        // Selects the first type with an equal id. An empty id clears any waiting selection. When
+        // the types are not loaded yet the id is kept and applied as soon as they arrive. Nothing
+        // happens when no type matches.
+        if (TextUtils.isEmpty(id)) {
+            pendingMethodId = null;
+            return;
+        }
+        if (typesResult == null) {
+            pendingMethodId = id;
+            return;
+        }
+        pendingMethodId = null;
+        PaymentMethodType paymentMethodType = findType(id);
+        PaymentMethodListCallbacks view = this.view;
+        if (paymentMethodType != null && view != null) {
+            view.onMethodSelected(paymentMethodType);
+        }
+    }
+
+    private PaymentMethodType findType(String id) {
+        if ((typesResult == null) || (typesResult.getPaymentMethodTypes() == null)) {
+            return null;
+        }
+        for (PaymentMethodType paymentMethodType : typesResult.getPaymentMethodTypes()) {
+            if (paymentMethodType.getId().equals(id)) {
+                return paymentMethodType;
             }
         }
+        return null;
     }
 
     public void submitRequest(PaymentMethodRequest request) {
